The add and plus buttons on a featured-product row treat stock differently. The plus button throws when the stock text is missing or is not an integer, so one bad value from the catalogue can take down the screen. The add button refuses only the exact text "0", so a stock of "-1" still goes into the cart. Both should read stock by the same rule. Adding should refuse any integer of zero or below with the existing out-of-stock message, and unreadable stock should still not block it. Raising with unreadable stock should leave the quantity alone and say that the stock is unavailable.

The listener makes two decisions that depend on stock, and each one interprets the same string in its own way. When kind is 0, the stock text is compared with the literal "0", and anything else lets the add go ahead. When kind is 1, the text goes through Integer.parseInt and buyingQuantity is compared with the result. Neither check knows about the other's rule, and both have inputs they handle badly.

The raise path is the more serious one. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "N/A". The call sits directly in the click handler with nothing around it to catch the exception, so a tap on the plus control probably ends the app. The comment above the condition already admits that a non-integer stock makes parseInt throw, so this is a known gap rather than a subtle one.

The add path fails more quietly. A text comparison with "0" says nothing about "00" or "-1", although both mean that there is nothing to sell. With stock "-1" the condition is true today and FeaturedCartCoroutine is launched for a product that has no units. The customer then has an item in the cart that the plus control immediately refuses, because no ordinary quantity is less than -1.

The root cause is that stock is text and nothing in this class turns it into a number in one place. I want a single private function, stockCount, that takes the FeaturedProductItem and returns an Int or null, where null means that the text cannot be read as an integer. Kotlin's toIntOrNull does exactly that, and a safe call in front of it covers a missing string. Both checks can then work on the same value, and each has to decide explicitly what null means.

For adding, I keep null permissive. Today null, an empty string and "N/A" all differ from "0", so the add proceeds, and I have no reason to take that away from the customer because of a formatting problem. The server probably has the final word on whether the item can be ordered, though that would need checking. The new condition is therefore that stock is null or greater than zero, and the only inputs whose result changes are integers of zero or below that are not written exactly as "0".

For raising, null cannot be permissive in the same way. The whole point of that branch is to stop at a limit, and without a readable number there is no limit to compare with. Letting the quantity grow without bound would be worse than refusing, and treating null as zero would show "Product reached at maximum quantity", which tells the customer something untrue. So I refuse with a separate message, "Product stock is unavailable", and leave buyingQuantity as it is.

An alternative is to wrap the existing parse in a try and catch the NumberFormatException. That would stop the crash, but it would leave the add check comparing text, and it would put exception handling around a condition that is easier to express as a value. Another option is to change the model so that stock is a number, but that reaches outside this class into whatever parses the product, and the listener would still need a rule for a missing value.

The third message also settles what to do about the toast code. Both refusals inflate taost_layout with the row's parent and call FragmentEffectUtils.showTextToast with the same arguments apart from the text. Adding a third copy of a dozen lines for one more sentence makes no sense, so I move that work into showRefusal, which takes the message. The existing requirement that holder.itemView is attached, because its parent is cast to ViewGroup, applies there unchanged, and its explanation belongs on that function.

Take stock "N/A" with buyingQuantity 2 and a tap on the plus control. Under the present lines, Integer.parseInt throws before the comparison is made, and the quantity stays 2 only because the handler has failed. Under the new lines, stockCount returns null, the stock-unavailable toast appears, the quantity is still 2 and no coroutine is launched. With stock "3" and quantity 2 nothing changes: 2 is less than 3, the quantity becomes 3 and FeaturedAddToCartTask runs, and the next tap shows the maximum-quantity toast.

Now take stock "-1" and a logged-in tap on the add card. At present "-1" differs from "0", so FeaturedCartCoroutine starts. Afterwards stockCount gives -1, which is neither null nor above zero, so the "Product is out of stock" toast appears instead. Stock "0" parses to 0 and still gives that toast, and "5" still adds. Text such as "0.0" is not an integer, so it reads as null and the add goes through as it does now. I accept that limit, because interpreting decimals would raise rounding questions that the raise check has never had to answer.

The login check stays ahead of the stock check, so a logged-out tap is sent to Login without the stock being read. The adapter builds this listener through the three-argument constructor for the add card, and with kinds 1 and 2 for the plus and delete icons, so I leave both constructors and the meaning of kind alone. In the raise branch I also hold the product in a local, since the cast to FeaturedProductItem is otherwise repeated for each access. The comments that describe the "0" comparison and the throwing parse have to be corrected along with the behaviour.

Tests should fix the decision for each kind of stock. For a logged-in add, "5", null and "N/A" should launch the task, while "0", "00" and "-1" should show the out-of-stock message. For a raise, null, an empty string and "N/A" should each leave buyingQuantity unchanged, launch nothing and show the unavailable message. The boundary deserves its own cases too: with stock "3", quantity 2 goes to 3, and quantity 3 stays at 3 with the maximum-quantity message.

@@ -3,8 +3,9 @@
  * login and stock, 1 raises buyingQuantity up to the parsed stock, and any other value lowers or
  * removes it. The FeaturedProductItem at position in the adapter's items is read, and sometimes
  * changed in place. A Featured task object is then launched as a coroutine on Dispatchers.IO with
- * the adapter, position and holder. Refusals appear as a custom toast built from taost_layout, and
- * a tap while logged out opens Login.
+ * the adapter, position and holder. Both stock checks read the stock through stockCount, which
+ * gives null for text that is not an integer. Refusals appear as a custom toast built from
+ * taost_layout, and a tap while logged out opens Login.
  */
 package app.cart
 
@@ -40,6 +41,32 @@
         position: Int
     ) : this(position, 0, holder, adapter)
 
+    /**
+     * Reads the stock of a product as an integer, or null when the text is missing or is not an
+     * integer. Both stock checks go through here, so that they agree on what a value means.
+     */
+    private fun stockCount(product: FeaturedProductItem): Int? {
+        return product.stock?.toIntOrNull()
+    }
+
+    /**
+     * Shows the reason for a refusal as the custom toast. holder.itemView must be attached,
+     * because its parent is cast to ViewGroup to give the toast view its layout params.
+     */
+    private fun showRefusal(message: String) {
+        val context = holder.itemView.context
+        val parent = (holder.itemView.parent as ViewGroup)
+        val toastView = LayoutInflater.from(context)
+            .inflate(R.layout.taost_layout, parent, false)
+        FragmentEffectUtils.showTextToast(
+            toastView.findViewById(R.id.toast_text),
+            message,
+            context,
+            1,
+            toastView
+        )
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -47,9 +74,10 @@
                 // A missing isUserLoggedIn flag counts as logged out, so the Login screen opens
                 // with the extra from = 1.
                 if (sharedPreferences.getBoolean("isUserLoggedIn", false)) {
-                    // Only the exact string "0" blocks adding. This branch does not touch
-                    // buyingQuantity.
-                    if ((adapter.items[position] as FeaturedProductItem).stock != "0") {
+                    // A stock of zero or below blocks adding, but a stock that cannot be read
+                    // does not. This branch does not touch buyingQuantity.
+                    val stock = stockCount(adapter.items[position] as FeaturedProductItem)
+                    if (stock == null || stock > 0) {
                         val sharedPreferences2 =
                             holder.itemView.context
                                 .getSharedPreferences("gulf pharmacy new", 0)
@@ -58,19 +86,7 @@
                         // CoroutineScope.() -> Unit so that it can serve as the coroutine body.
                         CoroutineScope(Dispatchers.IO).launch(block = FeaturedCartCoroutine(adapter, position, holder, null) as suspend CoroutineScope.() -> Unit)
                     } else {
-                        val context = holder.itemView.context
-                        // holder.itemView must be attached, because its parent is cast to
-                        // ViewGroup to give the toast view its layout params.
-                        val parent = (holder.itemView.parent as ViewGroup)
-                        val inflate3 = LayoutInflater.from(context)
-                            .inflate(R.layout.taost_layout, parent, false)
-                        FragmentEffectUtils.showTextToast(
-                            inflate3.findViewById(R.id.toast_text),
-                            "Product is out of stock",
-                            context,
-                            1,
-                            inflate3
-                        )
+                        showRefusal("Product is out of stock")
                     }
                 } else {
                     val intent = Intent(holder.itemView.context, Login::class.java)
@@ -80,26 +96,17 @@
             }
             1 -> {
                 // Example: with stock "3" and quantity 2, the quantity becomes 3 and
-                // FeaturedAddToCartTask runs; at 3 the maximum-quantity toast shows. A stock
-                // string that is not an integer makes parseInt throw.
-                if ((adapter.items[position] as FeaturedProductItem).buyingQuantity
-                    < Integer.parseInt((adapter.items[position] as FeaturedProductItem).stock)
-                ) {
-                    (adapter.items[position] as FeaturedProductItem).buyingQuantity += 1
+                // FeaturedAddToCartTask runs; at 3 the maximum-quantity toast shows. Without a
+                // readable stock there is no limit to compare with, so the quantity stays.
+                val product = adapter.items[position] as FeaturedProductItem
+                val stock = stockCount(product)
+                if (stock == null) {
+                    showRefusal("Product stock is unavailable")
+                } else if (product.buyingQuantity < stock) {
+                    product.buyingQuantity += 1
                     CoroutineScope(Dispatchers.IO).launch(block = FeaturedAddToCartTask(adapter, position, holder, null) as suspend CoroutineScope.() -> Unit)
                 } else {
-                    val context2 = holder.itemView.context
-
-                    val parent = (holder.itemView.parent as ViewGroup)
-                    val inflate3 = LayoutInflater.from(context2)
-                        .inflate(R.layout.taost_layout, parent, false)
-                    FragmentEffectUtils.showTextToast(
-                        inflate3.findViewById(R.id.toast_text),
-                        "Product reached at maximum quantity",
-                        context2,
-                        1,
-                        inflate3
-                    )
+                    showRefusal("Product reached at maximum quantity")
                 }
             }
             else -> {
